Auto-scroll during a drag selection doesn't select anything. When the finger rests in the top or bottom scroll strip, the list keeps scrolling, but the items passing under the finger are not added to the selection. The selection only catches up when the finger moves again. Holding still near the edge to reach far items, which is the usual way to use the strip, leaves the selection stuck on the last item touched. It should keep following the item under the finger while the list scrolls, in both select modes and with the same side-edge rules as a real move.

The listener has two halves that do not talk to each other. The move handling in onTouchEvent works out which adapter position lies under the finger and extends the selection to it. The autoScrollRunnable calls recyclerView.scrollBy every 25 ms while scrollingUp or scrollingDown is set. The selection work only happens when a MotionEvent arrives. A finger held still in the scroll zone may deliver no further moves. The list then slides underneath it, and position is never recomputed. lastIndex stays on whatever item was under the finger at the last real move.

Here is an example. topBound is 168 and the finger rests at y = 100, so scrollSpeed is (int) Math.min(168, 68) / 2 = 34. Every tick the list moves 34 px toward the top of the data. If the finger was over position 14 when it stopped, positions 13, 12, 11 and so on pass under it as the list scrolls. Today the selected span stays at anchor..14 until the finger twitches. After that twitch the selection jumps all at once. With the change, each tick recomputes the position under (lastX, 100). It becomes 12, for instance, after a couple of ticks, and mode 0 spreads the anchor state over 12..anchor through updateRange exactly as a real move would.

The fix needs two things. It has to remember where the finger last was, and it has to run the move logic again after each scroll step. I will add lastTouchX and lastTouchY, set on every move. After each scrollBy, the runnable will replay a move at those coordinates.

One option is to pull the selection half of the move branch into its own method and call it from both places. That block sits two levels deep and covers both select modes. Moving it out would re-indent everything. It would also split the skip check from the auto-scroll check that precedes it, so the code would be harder to read and review.

I prefer to turn onTouchEvent into a thin wrapper. It will hand the action, x and y to a private handleTouch with the same body. The only edits inside that body are two spots that read motionEvent.getX(): the getPositionAt call and the side-edge clause of the skip check. Both will use the eventX parameter. Everything else in the move branch stays exactly as it is today. The runnable can then call handleTouch with MotionEvent.ACTION_MOVE and the stored coordinates.

I also considered having the runnable build a synthetic event with MotionEvent.obtain. That needs event times, a recycle call and a new import just to carry two floats. Passing the floats directly is simpler and cannot leak events.

The replayed move also passes through the auto-scroll block at the top of the move branch. With the finger unchanged and the bounds unchanged, eventY is still at or beyond the same bound. The direction flag is already set, so nothing is reposted, and scrollSpeed is recomputed to the same value. If the bounds did shift and the replay lands in the middle, the else branch clears the flags and removes callbacks. The runnable then still posts itself once more, but that run finds both flags false and ends the loop, as the existing comment on the runnable describes. No double posting is possible.

The replay should only happen while a drag is running. endDrag and beginSelection both clear the flags and remove the callbacks, so a stray run is unlikely. Still, I will guard the helper that the runnable calls with selecting, so a late tick after the drag has ended can never write selection state.

The skip check already handles the cases a replay can hit. If position is -1 (the finger is over padding or a gap), nothing happens. If position equals lastIndex (the scroll step was smaller than an item, or the list has hit its end and scrollBy did nothing), nothing happens. If the drag began at the side edge and the stored x is outside the edge strip, the tick is ignored, just as the real move would be.

In mode 1, a replay after a large step covers every crossed position between lastIndex and the new position. Fast scrolling therefore does not leave holes. In mode 0, rangeMin and rangeMax keep growing as they do for real moves, so scrolling back the other way still restores the cached states.

The recyclerView field the runnable uses is set in onInterceptTouchEvent before any move reaches onTouchEvent, so it is in place before the first post. scrollBy lays out children synchronously, so findChildViewUnder already sees the new positions when handleTouch runs right after it. lastTouchX and lastTouchY need no reset in beginSelection. The runnable is only posted from a move that has just stored them.

A test should hold a drag at a fixed y inside the top zone with no further events. It should advance the main looper by a few 25 ms ticks and check that the selection grows toward lower positions with each tick, in both modes. It should also check that a drag started at the side edge does not grow when the stored x lies outside the edge strip. Finally, it should check that after ACTION_UP no further positions change.

@@ -83,21 +83,30 @@
      * Y of an ACTION_DOWN inside the side edge, or -1 when the gesture did not start there.
      */
     private float dragStartY;
+    /**
+     * Last finger position seen during a move. The auto-scroll runnable replays a move there after
+     * each scroll step, since the list slides under a finger that may be held still.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     private RecyclerView recyclerView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself only while a direction flag is set; once both are cleared, the next run does
-     * nothing and the loop ends.
+     * nothing and the loop ends. After each step it replays a move at the last finger position, so
+     * items scrolled under a still finger join the selection.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (scrollingUp) {
                 recyclerView.scrollBy(0, -scrollSpeed);
+                extendAfterScroll();
                 handler.postDelayed(this, 25);
             } else if (scrollingDown) {
                 recyclerView.scrollBy(0, scrollSpeed);
+                extendAfterScroll();
                 handler.postDelayed(this, 25);
             }
         }
@@ -131,10 +140,18 @@
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        float eventY = motionEvent.getY();
-        int position = getPositionAt(recyclerView, motionEvent.getX(), eventY);
+        handleTouch(recyclerView, motionEvent.getAction(), motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
+     * Handles a real move, up or cancel from onTouchEvent, and also the move that the auto-scroll
+     * runnable replays at the last finger position after each scroll step.
+     */
+    private void handleTouch(RecyclerView recyclerView, int action, float eventX, float eventY) {
+        int position = getPositionAt(recyclerView, eventX, eventY);
         if (action == MotionEvent.ACTION_MOVE) {
+            lastTouchX = eventX;
+            lastTouchY = eventY;
 
             // Auto-scroll while the finger is inside the top or bottom scroll zone
             if (this.scrollZone > -1) {
@@ -168,8 +185,9 @@
             }
 
             // Skips moves that are off any item or onto the last handled item. For a drag begun at
-            // the side edge, it also skips moves outside that edge.
-            if (position == -1 || lastIndex == position || (dragStartY > 0 && !isInSideEdge(recyclerView, motionEvent.getX()))) {
+            // the side edge, it also skips moves outside that edge. A replayed move after an
+            // auto-scroll step goes through the same checks.
+            if (position == -1 || lastIndex == position || (dragStartY > 0 && !isInSideEdge(recyclerView, eventX))) {
                 return;
             }
 
@@ -318,6 +336,16 @@
     }
 
     /**
+     * Replays a move at the last finger position once the list has scrolled; the finger has not
+     * moved, but the item under it may have changed. Only a running drag is extended.
+     */
+    private void extendAfterScroll() {
+        if (selecting) {
+            handleTouch(recyclerView, MotionEvent.ACTION_MOVE, lastTouchX, lastTouchY);
+        }
+    }
+
+    /**
      * Starts a drag at position by inverting its selection and making it the anchor. Returns false
      * when a drag is already running, when isSelect is false (which only resets drag state), or
      * when canSelect rejects the position.
